CustomTextInputLayout sends every hint, helper text, tooltip and error through AppUtils.formatText, and a screen cannot opt out. That is wrong for text which has to appear exactly as written, such as a helper text that shows a sample of the expected input.

Callers should be able to set a boolean property, showsLiteralText, on the layout. While it is true, these four texts are displayed exactly as passed in. It is off by default, so existing screens and texts declared in XML keep their formatting. Changing it affects only texts set afterwards, not those already displayed.

The four setters in this class, setHint, setHelperText, setTooltipText and setError, all have the same shape. Each one hands its argument to AppUtils.formatText and gives the result to the superclass setter. None of them has a condition, so the formatting is a fixed property of the widget. A caller who wants one text left alone has no route, because the only public way to set an error or a helper text on this layout is the overridden setter.

I have not confirmed what AppUtils.formatText does to a string, and the change should not depend on it. It is enough that the method may return something other than its input, which is presumably why the calls exist. For ordinary interface text that is what the app wants. For a sample of valid input, a code or a pattern the user has to copy, any alteration makes the text misleading. The widget is the right place for the choice, since the widget is what imposes the formatting.

I want a single boolean on the layout, showsLiteralText, read by all four setters. A separate switch for each text would be finer grained, but it would mean four properties for a rare need. A caller who wants only the helper text literal can set the property to true, assign the helper text and set it back to false, because each setter reads the value at the moment it is called. An extra set of methods for literal text would be worse still, since code that assigns error or hint through the normal properties would bypass it.

The polarity of the flag matters more than it seems. The TextInputLayout constructor runs before this class initialises its own properties, and it applies texts from XML by calling setters such as setHint, which dispatch to the overrides here. At that moment a boolean field in this class still holds the JVM default, false. If the property were phrased positively, as something like "formatting enabled" with an initial value of true, it would read as false during that phase and XML hints would silently lose their formatting. With showsLiteralText, false means "format", so the value seen during superclass construction and the value after it agree. I want a comment to say so, because someone could easily invert the flag later for readability.

The decision itself belongs in one private function that takes a nullable CharSequence and returns either the same object or the result of AppUtils.formatText. Repeating the condition in four setters would invite one of them to drift. The parameter stays nullable because all four setters accept null. With the flag off, null still goes to AppUtils.formatText exactly as it does now. With the flag on, null goes straight to the superclass, so setError(null) is still passed on as null.

Take the helper text "Example: 2024-01-31". Under the present lines, super.setHelperText receives AppUtils.formatText("Example: 2024-01-31"), whatever that returns. Under the new lines the result is the same while showsLiteralText is false. Once it is true, super.setHelperText receives "Example: 2024-01-31" itself. A styled CharSequence also arrives as the same object, so its spans are kept at least as far as the superclass call.

I considered making a change of the property re-apply the texts already displayed. That would need the unformatted value of each text to be stored, and those values would first be written during superclass construction, where property initialisers that run afterwards could overwrite them. It would also make a plain assignment trigger four setters. Affecting only later calls is simpler and predictable, provided the property's documentation states it.

ExpandTextInputLayout extends this class and passes context, attrs and defStyleAttr to its constructor. That signature does not change, and the subclass inherits the property with its default of false. The header comment, however, says without qualification that these texts go through AppUtils.formatText, so it has to mention the exception.

A test should pin the default first: with a fresh layout, each of the four texts equals what AppUtils.formatText returns for the input. It should then set showsLiteralText to true and check that each text equals the input, using a string that the formatter really alters, otherwise the check proves nothing. Two more cases are worth having: a hint declared in XML is still formatted, and a helper text set before the property changes stays as it was until it is assigned again.

@@ -1,6 +1,7 @@
 /*
  * A TextInputLayout that reads private superclass fields by reflection and routes hint, helper,
- * tooltip and error text through AppUtils.formatText. In right-to-left layouts, the counter view
+ * tooltip and error text through AppUtils.formatText. While showsLiteralText is true, those texts
+ * are passed on exactly as the caller gives them. In right-to-left layouts, the counter view
  * obtained by reflection is set to left-to-right direction. When AppUtils reports a custom
  * typeface, that typeface is applied to the layout. Any reflection failure is caught and printed
  * and becomes null, so construction continues without that field.
@@ -20,6 +21,19 @@
 import org.elvanor.arch.util.AppUtils
 
 open class CustomTextInputLayout : TextInputLayout {
+
+    /**
+     * Whether hint, helper, tooltip and error text is displayed exactly as it is passed in,
+     * without going through AppUtils.formatText. Use it for text the user has to read or copy
+     * literally, such as a sample of the expected input.
+     *
+     * The value is read each time one of these texts is set. Changing it leaves the texts that are
+     * already displayed as they are, so set it before assigning the text it is meant for.
+     */
+    // The superclass constructor calls the setters below before this property is initialised, and
+    // they read false at that point. False therefore has to stay the value that means "format",
+    // or texts declared in XML would lose their formatting.
+    var showsLiteralText: Boolean = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.textInputStyle)
@@ -52,20 +66,29 @@
         }
     }
 
+    // Every text setter of this class goes through here, so that showsLiteralText applies to all of
+    // them alike. Literal text is returned as the same object, which keeps any spans it carries.
+    private fun toDisplayText(text: CharSequence?): CharSequence? {
+        if (showsLiteralText) {
+            return text
+        }
+        return AppUtils.formatText(text)
+    }
+
     override fun setHint(hint: CharSequence?) {
-        super.setHint(AppUtils.formatText(hint))
+        super.setHint(toDisplayText(hint))
     }
 
     override fun setHelperText(helperText: CharSequence?) {
-        super.setHelperText(AppUtils.formatText(helperText))
+        super.setHelperText(toDisplayText(helperText))
     }
 
     override fun setTooltipText(tooltipText: CharSequence?) {
-        super.setTooltipText(AppUtils.formatText(tooltipText))
+        super.setTooltipText(toDisplayText(tooltipText))
     }
 
     override fun setError(errorText: CharSequence?) {
-        super.setError(AppUtils.formatText(errorText))
+        super.setError(toDisplayText(errorText))
     }
 
     final override fun onDraw(canvas: Canvas) {
